The three branches of `AdPlacementsParser.parseField` for `content`, `interstitial` and `banner` each repeat the same code that turns an array of ad objects into a list. Only the field they assign differs. The rules for that conversion are written out three times but explained only once, in the `content` branch:

- a non-array value, JSON null included, gives null;
- an empty array gives an empty list;
- non-object elements are dropped.

Any future fix to these rules has to be made three times and kept in step. The conversion should be written once and shared by all three placements. The parsed results must stay exactly as they are today.

Today `parseField` checks the field name against `content`, `interstitial` and `banner` in turn. Each branch then runs the same block. It declares a null `List<Ad>`. If the current token is `START_ARRAY` it creates an `ArrayList`, then loops on `jp.nextToken()` until `END_ARRAY`, calling `AdParser.parse` for each element and keeping only non-null results. Finally it assigns the list, possibly null, to the matching field on `result` and returns true. The three blocks differ only in the field they write. The explanatory comments live only in the first branch, so a reader of the `banner` branch has to notice that it is the same code to know the rules apply there too.

The weakness is plain duplication of parsing logic. Suppose someone later decides that a JSON null should give an empty list, or that non-object elements should be reported rather than dropped. They must remember to change all three copies. Missing one would make one placement behave differently from the others, with nothing to flag it.

I want one private static method that takes the parser positioned on the field's value and returns the resulting `List<Ad>` or null. Each branch then reduces to a single assignment from that method before `return true`. The explanatory comments about the null case, the empty array, and how the loop ends at `END_ARRAY` move into the helper. That way they sit next to the one copy of the code they describe. The comment about duplicate keys stays in the `content` branch, since it concerns the assignment, and the assignment is still unconditional. I keep the helper private so nothing new becomes part of the class's surface. The public `parse` and `parseField` keep their signatures, so the config parser's call `result.ads = AdPlacementsParser.parse(jp)` is untouched.

I also considered a table that maps field names to setters. That would need functional interfaces or reflection for three plain field writes, and it would move away from the simple if-chain the file uses, which mirrors the key loop in `AdParser`. Extracting just the array loop removes all the real duplication and leaves the dispatch readable, so I prefer it.

Behaviour must be identical. The helper returns null as soon as the current token is not `START_ARRAY`, which matches the old code leaving `collection` null in that case. Otherwise it builds the list with the same loop and returns it. The parser is left on the same token as before: on `END_ARRAY` after an array, or still on the scalar or `START_OBJECT` of a non-array value. Since `parse` calls `jp.skipChildren()` after `parseField`, a non-array object value is still skipped there exactly as now. The helper performs no token movement of its own beyond what the old loop did.

Take the input `{"banner":[{...},5,{...}]}`. The present lines give `banner` a two-element list, because the `5` makes `AdParser.parse` return null and it is dropped. `content` and `interstitial` stay at whatever `new AdPlacements()` sets. Under the new lines the helper runs the same loop and returns the same two-element list, which is assigned to `banner`. Now take `{"content":null,"content":[]}`. Today the first key sets `content` to null and the second sets it to an empty `ArrayList`, so the last value wins. With the helper, the first call returns null at the `START_ARRAY` check and the second returns an empty list, and both are assigned, giving the same result.

Nothing else in the file needs to change. `ArrayList`, `List` and `IOException` are already imported, and the helper declares `throws IOException` just as `parseField` does, because `nextToken` and `AdParser.parse` can throw.

A test should pin down the cases the comments promise, for each of the three keys rather than only `content`, since the point is that they now share one path:

- a non-array value and an explicit JSON null both give null;
- an empty array gives an empty list;
- a mixed array drops non-object elements;
- a duplicate key lets the last value win;
- an unknown key holding a nested array or object is skipped without disturbing the following keys.

@@ -33,55 +33,39 @@
 
     public static boolean parseField(AdPlacements result, String fieldName, JsonParser jp) throws IOException {
         if ("content".equals(fieldName)) {
-            List<Ad> collection = null;
-            // A value that is not an array, JSON null included, leaves the list null, while an
-            // empty array gives an empty list.
-            if (jp.currentToken() == JsonToken.START_ARRAY) {
-                collection = new ArrayList<Ad>();
-                // Each nextToken lands on an element's first token, and AdParser.parse consumes an
-                // object up to its END_OBJECT, so the loop stops at the array's END_ARRAY.
-                // Non-object elements come back null and are dropped, so [{...}, 5, {...}] gives
-                // two entries.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    Ad simpleElem = AdParser.parse(jp);
-                    if (simpleElem != null) {
-                        collection.add(simpleElem);
-                    }
-                }
-            }
             // Assigned even when null, so with a duplicate key the last value wins.
-            result.content = collection;
+            result.content = parseAdList(jp);
             return true;
         }
         if ("interstitial".equals(fieldName)) {
-            List<Ad> collection = null;
-            if (jp.currentToken() == JsonToken.START_ARRAY) {
-                collection = new ArrayList<Ad>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    Ad simpleElem = AdParser.parse(jp);
-                    if (simpleElem != null) {
-                        collection.add(simpleElem);
-                    }
-                }
-            }
-            result.interstitial = collection;
+            result.interstitial = parseAdList(jp);
             return true;
         }
         if ("banner".equals(fieldName)) {
-            List<Ad> collection = null;
-            if (jp.currentToken() == JsonToken.START_ARRAY) {
-                collection = new ArrayList<Ad>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    Ad simpleElem = AdParser.parse(jp);
-                    if (simpleElem != null) {
-                        collection.add(simpleElem);
-                    }
-                }
-            }
-            result.banner = collection;
+            result.banner = parseAdList(jp);
             return true;
         }
         return false;
     }
 
+    private static List<Ad> parseAdList(JsonParser jp) throws IOException {
+        // A value that is not an array, JSON null included, gives a null list, while an
+        // empty array gives an empty list.
+        if (jp.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<Ad> collection = new ArrayList<Ad>();
+        // Each nextToken lands on an element's first token, and AdParser.parse consumes an
+        // object up to its END_OBJECT, so the loop stops at the array's END_ARRAY.
+        // Non-object elements come back null and are dropped, so [{...}, 5, {...}] gives
+        // two entries.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            Ad simpleElem = AdParser.parse(jp);
+            if (simpleElem != null) {
+                collection.add(simpleElem);
+            }
+        }
+        return collection;
+    }
+
 }
